OzoneMaterial maps material keywords to its seven fields twice: once in getDoubleValues and once in setDoubleValues. Each is its own seven-branch chain over the MATERIAL names, with its own copy of the error logging and dialog. Adding a property or fixing how a name is matched means editing both chains in step, and they can easily drift apart. I want the name-to-field mapping and the unknown-name reporting to live in one place, used by both methods. Behaviour must stay exactly as it is: same results, same dialog titles and texts, same exceptions.

Both bulk accessors on this material class do the same thing at heart. They take an array of keyword strings and, for each one, work out which of the seven material fields it names. getDoubleValues then reads that field into the result array. setDoubleValues writes values[i] into it. The way they find the field is a hand-written if/else-if chain comparing keyword[i] against MATERIAL[0] through MATERIAL[6] in turn. The chain is written out twice, once with getters and once with setters.

The else branch at the bottom of each chain is also duplicated almost word for word. It builds the text "double value/keyword could not be associated", logs it through the static logger, and pops a JOptionPane error dialog on a fresh JFrame. The only difference between the two copies is the dialog title. The read path uses "Error while writing Ozone Data File!" and the write path uses "Error while setting material item!".

The weakness is plain. The mapping between a keyword's position in MATERIAL and a field exists in two independent places. If someone reorders a branch, adds an eighth property or mistypes an index in one chain, the getter and setter silently disagree about what a name means. Nothing in the code ties the two chains together. The field comment already states the rule they both rely on: each field pairs with the MATERIAL name at the same index. So the index is the natural single key.

My plan is to split the work into four small private pieces. The first finds the index of a keyword among the first seven MATERIAL entries and returns -1 if none matches. The second reads the field for a given index. The third writes it. A fourth helper takes the dialog title and does the logging and dialog. The two public methods then shrink to a loop that asks for the index and either uses it or reports the unknown name with its own title.

I also considered a cleverer route: a table of lambdas or a map from name to a getter/setter pair. That would pull in functional interfaces the file does not use today. It would also hide the simple index pairing the field comment already promises. A switch over the index reads like the field list itself and keeps the file's plain style. I also considered dropping the per-field getters and setters in favour of an array of doubles. That would change fields that other code reaches through getRho, getRk and the rest, and the task is only to remove the duplicated dispatch.

The lookup has to keep matching exactly the way the chains do. The chains call keyword[i].equals(MATERIAL[j]), so the keyword is the receiver. A null keyword therefore throws NullPointerException today. I keep that order inside the lookup rather than flipping it to MATERIAL[j].equals(keyword), which would quietly turn a null into an "unknown name" dialog.

The chains also test the names in ascending index order and stop at the first hit. The lookup loops from 0 upward and returns on the first match, so even if MATERIAL happened to repeat a name, the same field wins.

The lookup stops after seven entries. The chains only ever look at MATERIAL[0] through MATERIAL[6]. If the MATERIAL array is longer, a keyword matching an entry beyond the seventh must still fall through to the error dialog as it does now. I add a private constant for the field count, placed next to the fields, and bound the loop by it rather than by MATERIAL.length.

The read and write helpers call the existing getters and setters rather than touching the fields directly, just as the chains do. Whatever those accessors do today, they still do. Each switch gets a default branch throwing IllegalArgumentException. That branch is unreachable from the two public methods, because they only pass indices the lookup returned, but it makes a mistaken future call fail loudly instead of returning a silent zero or changing nothing.

Some details of the public methods must survive intact. In getDoubleValues, the result array is still sized by len, not by keyword.length, and the loop still runs i from 0 while i < len. A len larger than keyword.length still throws ArrayIndexOutOfBoundsException on keyword[i], as before. An unknown name leaves values[i] at its initial 0.0, because nothing is assigned in that branch. The loop then continues to the next keyword. The existing comment above the loop describes exactly this, and it stays true.

In setDoubleValues, an unknown name must not read values[i] at all. The original chain only touches values[i] inside a matched branch. So a values array shorter than keyword.length only blows up when a recognised name sits at an index past its end. I keep the read of values[i] inside the "index found" branch so that stays so. The comment there, saying an unknown name changes no field, still holds.

Two examples make the behaviour concrete. Take keyword = { MATERIAL[1], "nosuch" } with len 2 on a material whose rk is 1.6. Today the first entry falls into the second branch and yields 1.6. The second entry runs through all seven comparisons, falls to the else, and logs and shows the dialog titled "Error while writing Ozone Data File!". The result is { 1.6, 0.0 }. With the new lines, the lookup returns 1 for the first entry and the read helper returns getRk(), so 1.6. For "nosuch" it returns -1 and the report helper logs the same text and shows a dialog with the same title. The result is again { 1.6, 0.0 }.

For setDoubleValues with keyword = { MATERIAL[6] } and values = { 25.0 }, the old chain reaches the seventh branch and calls setRhext(25.0). The new loop gets index 6 and the write helper calls setRhext(25.0). The reporting helper is static, like the logger, and keeps the message text and the JFrame/ERROR_MESSAGE arguments unchanged. Only the title is passed in, so neither caller notices a difference.

No caller has to change. The public signatures of getDoubleValues and setDoubleValues, their dialogs and their exceptions stay as they are. The archive writer and the parsers that hold arrays of these materials keep compiling. A test should check several things. Each MATERIAL name from index 0 to 6 round-trips through setDoubleValues and getDoubleValues to the matching getter. An unknown name yields 0.0 on read and leaves every field untouched on write. A len smaller than keyword.length only fills the first len slots. A null keyword still throws NullPointerException. Exercising the unknown-name path in a test will still raise the Swing dialog, so it probably needs a headful environment or has to stick to the recognised names.

@@ -34,6 +34,9 @@
 	private double rhext;
 
 	// rhext: convective heat transfer coefficient for the external surface
+
+	/** number of fields, matching MATERIAL[0] to MATERIAL[6] */
+	private static final int MATERIAL_FIELD_COUNT = 7;
 
 	public OzoneMaterial(double[] values) {
 		// values must hold at least seven numbers in MATERIAL order. Fewer throw
@@ -69,35 +72,11 @@
 		double[] values = new double[len];
 
 		for (int i = 0; i < len; i++) {
-			// rho
-			if (keyword[i].equals(MATERIAL[0]))
-				values[i] = this.getRho();
-			// rk
-			else if (keyword[i].equals(MATERIAL[1]))
-				values[i] = this.getRk();
-			// rc
-			else if (keyword[i].equals(MATERIAL[2]))
-				values[i] = this.getRc();
-			// repsilint
-			else if (keyword[i].equals(MATERIAL[3]))
-				values[i] = this.getRepsilint();
-			// repsilext
-			else if (keyword[i].equals(MATERIAL[4]))
-				values[i] = this.getRepsilext();
-			// rhint
-			else if (keyword[i].equals(MATERIAL[5]))
-				values[i] = this.getRhint();
-			// rhext
-			else if (keyword[i].equals(MATERIAL[6]))
-				values[i] = this.getRhext();
-
-			else {
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while writing Ozone Data File!";
-				JOptionPane.showMessageDialog(new JFrame(), error, title,
-						JOptionPane.ERROR_MESSAGE);
-			}
+			int index = indexOf(keyword[i]);
+			if (index >= 0)
+				values[i] = this.getValue(index);
+			else
+				reportUnknownKeyword("Error while writing Ozone Data File!");
 		}
 		return values;
 	}
@@ -115,36 +94,38 @@
 		int len = keyword.length;
 
 		for (int i = 0; i < len; i++) {
-			// rho
-			if (keyword[i].equals(MATERIAL[0]))
-				this.setRho(values[i]);
-			// rk
-			else if (keyword[i].equals(MATERIAL[1]))
-				this.setRk(values[i]);
-			// rc
-			else if (keyword[i].equals(MATERIAL[2]))
-				this.setRc(values[i]);
-			// repsilint
-			else if (keyword[i].equals(MATERIAL[3]))
-				this.setRepsilint(values[i]);
-			// repsilext
-			else if (keyword[i].equals(MATERIAL[4]))
-				this.setRepsilext(values[i]);
-			// rhint
-			else if (keyword[i].equals(MATERIAL[5]))
-				this.setRhint(values[i]);
-			// rhext
-			else if (keyword[i].equals(MATERIAL[6]))
-				this.setRhext(values[i]);
-
-			else {
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while setting material item!";
-				JOptionPane.showMessageDialog(new JFrame(), error, title,
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
+			int index = indexOf(keyword[i]);
+			if (index >= 0)
+				this.setValue(index, values[i]);
+			else
+				reportUnknownKeyword("Error while setting material item!");
+		}
+	}
+
+	/**
+	 * method for finding the MATERIAL index of a keyword
+	 * 
+	 * @param keyword
+	 * @return index of the matching field, or -1 if none matches
+	 */
+	private static int indexOf(String keyword) {
+		for (int j = 0; j < MATERIAL_FIELD_COUNT; j++) {
+			if (keyword.equals(MATERIAL[j]))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * method for reporting a keyword that matches no field
+	 * 
+	 * @param title
+	 */
+	private static void reportUnknownKeyword(String title) {
+		String error = "double value/keyword could not be associated";
+		logger.error(error);
+		JOptionPane.showMessageDialog(new JFrame(), error, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -244,6 +225,42 @@
 	public void setRk(double rk) {
 		this.rk = rk;
 	}
+
+	/**
+	 * @param index position of the field in MATERIAL
+	 * @return the value of that field
+	 */
+	private double getValue(int index) {
+		switch (index) {
+		case 0: return this.getRho();
+		case 1: return this.getRk();
+		case 2: return this.getRc();
+		case 3: return this.getRepsilint();
+		case 4: return this.getRepsilext();
+		case 5: return this.getRhint();
+		case 6: return this.getRhext();
+		default:
+			throw new IllegalArgumentException("no material field at index " + index);
+		}
+	}
+
+	/**
+	 * @param index position of the field in MATERIAL
+	 * @param value the value to set
+	 */
+	private void setValue(int index, double value) {
+		switch (index) {
+		case 0: this.setRho(value); break;
+		case 1: this.setRk(value); break;
+		case 2: this.setRc(value); break;
+		case 3: this.setRepsilint(value); break;
+		case 4: this.setRepsilext(value); break;
+		case 5: this.setRhint(value); break;
+		case 6: this.setRhext(value); break;
+		default:
+			throw new IllegalArgumentException("no material field at index " + index);
+		}
+	}
 
 
 
